The connectivity listener can be told the wrong state. When a network becomes available but is not yet in the system's network list, the listener hears "disconnected". When two networks drop in quick succession, it can hear "connected" after the second loss and then nothing more, so the app stays wrongly online. Each report should follow from the available and lost events themselves: connected while at least one reported network has not been lost, disconnected otherwise. Networks that the callback never reports should no longer count towards these events. Every event still produces one report, and isConnected keeps its current behaviour.

Each onAvailable or onLost event currently calls notifyConnectivity, which walks connectivityManager.allNetworks. The network named in the event takes the state passed in, and every other network is judged by a fresh getNetworkCapabilities call. The result therefore mixes two sources: the event, which describes a moment in a sequence, and a synchronous query, which describes whatever the system holds when the query runs. Nothing guarantees that the two agree, and Android's documentation warns against making such queries from inside a NetworkCallback for this reason.

The first failure is on the available side. The passed-in state is only used if the loop meets the network in allNetworks. Suppose Wi-Fi comes up and onAvailable(wifi) runs while allNetworks is still empty. The loop body never executes, hasConnectivity stays false, and the listener is told false by the very event that announces a connection. Unless another event follows, that answer stands.

The second failure is on the lost side, and it can last longer. Take Wi-Fi and mobile data both dropping, with allNetworks still listing both and their capabilities still readable. On onLost(wifi), Wi-Fi is forced to false but mobile is queried and has the internet capability, so the report is true. On onLost(mobile), mobile is forced to false, but Wi-Fi is queried again because its earlier loss has been forgotten, and the report is true once more. No further event is due, so the listener keeps believing there is a connection.

The cause is that the class does not remember what the callback has already told it. I will keep a set, availableNetworks, which gains the network in onAvailable and drops it in onLost, and report whether the set is non-empty. In the Wi-Fi case the set becomes {wifi} and the report is true, whatever allNetworks says. In the double loss it goes from {wifi, mobile} to {mobile}, which reports true, and then to the empty set, which reports false. Losing Wi-Fi while mobile remains still gives true, as the comment on networkCallback promises.

A smaller repair would be to return true straight from onAvailable and keep the scan for onLost. That fixes the first failure but leaves the second, because the scan would still trust stale capabilities of a network already reported lost. Remembering lost networks and skipping them in the scan would cover both, but it needs pruning and still depends on the synchronous queries. The set of available networks is simpler, and it makes the scan unnecessary, so the companion object that only held it can go and notifyConnectivity can become a plain private method.

One difference is visible to the listener. The scan counts any network with the internet capability, including one that the registered request does not match; a VPN is probably such a case, since NetworkRequest.Builder excludes VPNs by default. Such a network never triggers an event of its own, so counting it could leave the last report at true after it had gone. With the set, only networks the callback reports are counted. isConnected still queries every network, so the two can differ there, and the header comment has to say so. Also, if Wi-Fi is lost before mobile has been announced, the listener hears false first and true when mobile's onAvailable arrives.

Initialisation order matters, because the callback is registered during construction and events may start at once. The set therefore has to be declared above networkCallback and the registration, so that it exists before the first event. I see no need for locking: registration passes only the request and the callback, with no Handler, so the platform delivers the events one after another on its own thread, and nothing else touches the set. A repeated onAvailable for the same network does no harm in a set.

A test should capture the registered callback and drive it with a mocked ConnectivityManager. It should pin down that onAvailable reports true when allNetworks is empty, and that losing one of two networks reports true. It should also check that losing both reports false at the end, even if allNetworks and getNetworkCapabilities keep returning the old values. Finally, it should confirm that each event produces exactly one onConnectivityChanged call.

@@ -1,10 +1,10 @@
 /*
  * Tells a listener whether any network with internet capability is present. Building the object
  * registers a callback for internet-capable networks right away, so events can arrive as soon as
- * the constructor returns. shutdown must be called later to unregister that callback. Every
- * available or lost event triggers a rescan of all networks, and the outcome is reported as one
- * combined boolean. isConnected gives a comparable answer on demand by querying every network's
- * capabilities.
+ * the constructor returns. shutdown must be called later to unregister that callback. Available
+ * and lost events keep a set of the networks currently present, and every event reports whether
+ * that set has any entries. isConnected answers on demand by querying every network's
+ * capabilities, so it can also count networks that the callback is never told about.
  */
 package app.network
 
@@ -18,17 +18,24 @@
     private val listener: NetworkMonitor.ConnectivityListener
 ) : NetworkMonitor {
 
+    // Networks reported as available and not yet as lost. Only the callback touches this set, and
+    // its events arrive one at a time. It has to be declared above the registration in init,
+    // because events can start right after that.
+    private val availableNetworks = mutableSetOf<Network>()
+
     /**
      * Each event reports the overall state rather than just that network's state. For example,
      * losing Wi-Fi while mobile data still has internet reports true.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            notifyConnectivity(this@ConnectivityMonitor, network, true)
+            availableNetworks.add(network)
+            notifyConnectivity()
         }
 
         override fun onLost(network: Network) {
-            notifyConnectivity(this@ConnectivityMonitor, network, false)
+            availableNetworks.remove(network)
+            notifyConnectivity()
         }
     }
 
@@ -40,38 +47,11 @@
             networkCallback
         )
     }
-    companion object{
-        // The network reported by the callback uses the given state; all others are queried.
-        private fun notifyConnectivity(connectivityMonitor: ConnectivityMonitor, network: Network, connectivity: Boolean) {
-            // Stays false when allNetworks is empty, so having no networks at all is reported as
-            // disconnected.
-            var hasConnectivity = false
 
-            for (otherNetwork in connectivityMonitor.connectivityManager.allNetworks) {
-                val matchesNetwork = otherNetwork == network
-                var hasInternet = false
-
-                if (matchesNetwork) {
-                    hasInternet = connectivity
-                } else {
-                    val networkCapabilities = connectivityMonitor.connectivityManager.getNetworkCapabilities(otherNetwork)
-                    // A network whose capabilities come back null is counted as having no
-                    // internet.
-                    if (networkCapabilities != null) {
-                        hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    }
-                }
-
-                if (hasInternet) {
-                    hasConnectivity = true
-                    // One internet-capable network is enough, so the scan stops at the first
-                    // match.
-                    break
-                }
-            }
-
-            connectivityMonitor.listener.onConnectivityChanged(hasConnectivity)
-        }
+    // Relies on the events alone. ConnectivityManager's synchronous queries can lag behind or run
+    // ahead of the callback, so they are not used here.
+    private fun notifyConnectivity() {
+        listener.onConnectivityChanged(availableNetworks.isNotEmpty())
     }
 
     override fun isConnected(): Boolean {
